Choosing the second menu entry shows the background screen and then calls Delay.pause(2000) inside the selection handler before switching to the startup screen. That handler runs on the UI event thread, so the whole application is stuck for two seconds. The background screen may never get painted, because the display usually changes only after the handler returns. The wait should happen without holding the event thread, so the background screen really appears and the startup screen still follows it after the same delay. While that hand-over is pending, further selections or the return command on this menu should be ignored, so the transition cannot start twice.

Today `onItemSelected` handles the second list entry, id 1, by doing three things in a row. It calls `viewer.setScreen(new BackgroundScreen())`, then `Delay.pause(2000)`, then `viewer.setScreen(new StartupScreen(this))`. All three run inside the selection callback. Judging by its name and the comment above it, `Delay.pause` most likely sleeps the calling thread. That thread is the one delivering key and command events, so it is busy for the whole two seconds.

This hurts in two ways. First, on a MIDP-style display, switching screens usually only takes effect and gets painted once the callback returns. So the background screen probably never shows: the display goes straight from the menu to the startup screen after a two-second freeze. Second, nothing else can be processed during that freeze, including repaints and other input. The comment claims the background screen "stays up" for 2000 milliseconds, but the blocking structure of the code undermines that.

The fix is to keep the screen order and the delay, and move the waiting off the event thread. Selecting entry 1 should set the background screen and return at once. A separate thread should wait the same 2000 milliseconds and then set the startup screen, still built with this menu as its parent, as the present code does. `java.lang.Thread` and `Runnable` are in the standard library on every Java profile this could run on, so no new import or dependency is needed. `Delay.pause` is already called here in exactly this way, so I keep using it inside the thread rather than switching to `Thread.sleep`. Any interruption handling it does today stays the same.

I also considered keeping the call where it is and only shortening the delay, or dropping the pause and letting the background screen trigger the hand-over itself. Shortening it hides the freeze without removing it. Making the background screen responsible would change that class, which this task does not touch. I am not sure it has a hook for that anyway, since it is built with no arguments and knows nothing about the menu. Keeping the sequencing in the menu, which already decides where entry 1 leads, is the smallest change that keeps the meaning intact.

Making the wait asynchronous opens a gap the blocking version did not have. The handler now returns right away. A second press queued before the display actually switches may still be delivered to this menu, and it would start a second background screen and a second timer, ending with two startup screens stacked in turn. To close that, I add an instance flag, `transitionPending`. It is set once the background screen has been requested, and checked at the very top of `onItemSelected`. While it is set, every event is ignored: the type 0 return to `HomeMenu` and any item selection alike. Letting the return command through mid-transition would be just as bad, because the timer would then throw the startup screen over the home menu two seconds later.

The flag is written by the event thread and cleared by the timer thread, so I declare it `volatile`. That way the cleared value is seen by the next event without any further locking. It is an instance field, not a static one like `introSeen`, because it describes a transition of this particular menu. `HomeMenu` creates a fresh `MainMidlet` each time it opens the menu, so a stale value could not carry over anyway.

The flag is cleared in a `finally` block around the wait and the final `setScreen`. If building the startup screen throws, the menu does not stay deaf forever once the user gets back to it. I set the flag only after the background screen has been requested. If that first `setScreen` itself fails, nothing is left pending. The event thread handles callbacks one at a time, so a second event cannot slip in between the `setScreen` call and setting the flag in the same handler call.

The magic number 2000 moves into a named constant, `BACKGROUND_DELAY`, next to the other static state. The comment that tied the duration to the literal passed to `Delay.pause` would become false once the call moves. So the explanation moves to the constant's documentation and to the new helper's comment. The case 1 branch shrinks to a call to a private helper, `showBackgroundThenStartup`, followed by `return`, like the other branches. The helper is private and the public surface of the class is unchanged. `LevelScreen` and `PrefaceScreen` still receive a `MainMidlet`, and `HomeMenu` still constructs it with no arguments.

The other entries are untouched. Entry 0 still opens `PrefaceScreen`, entry 2 `LevelScreen`, and entry 3 still goes through the one-time `TitleScreen` check before `LoadingScene`. Ids outside 0 to 3 still fall through the switch and do nothing. The only difference for those paths is the new early return while a background-to-startup transition is pending. In practice the menu is rarely the current screen during that window.

Here is a worked example. The user highlights the second entry and triggers the select command, so the event has type 1 and the current item's `itemId` is 1. Today the handler sets the background screen, sleeps for 2000 milliseconds, sets the startup screen and returns. The event thread is occupied the whole time, and the first screen likely to be painted is the startup screen. With the new lines, the handler finds `transitionPending` false and sets the background screen. It then sets the flag, starts the thread and returns within a moment, so the background screen can be painted. 2000 milliseconds later the thread sets the startup screen and clears the flag.

A second example covers the race. The user presses select twice in quick succession on entry 1, and the second press reaches the menu before the background screen takes over. Under the new lines the first press starts the transition. The second finds `transitionPending` true and returns immediately, so only one background screen and one startup screen appear. The same holds if the second event is the return command: it is ignored rather than sending the user to `HomeMenu` just before the timer replaces it.

A test should pin down three things. Selecting entry 1 returns well before 2000 milliseconds, with the background screen as the current screen. After the delay the startup screen is current and the flag is cleared. Any event delivered while the flag is set changes nothing. A further check should make sure entries 0, 2 and 3 and the type 0 return behave exactly as before when no transition is pending.

@@ -9,6 +9,15 @@
 public final class MainMidlet extends BaseScreen {
     /** Set once the title animation has been shown, so later visits go straight to the page. */
     private static boolean introSeen;
+
+    /** How long, in milliseconds, the background screen stays up before the startup screen follows it. */
+    private static final int BACKGROUND_DELAY = 2000;
+
+    /**
+     * Set while the background screen is waiting to hand over to the startup screen. Events that reach
+     * this menu during that time are ignored, so the transition is started only once.
+     */
+    private volatile boolean transitionPending;
 
     /**
      * Create the menu screen.
@@ -68,9 +77,14 @@
     }
 
     /**
-     * Handle menu item selection: navigate to the chosen screen.
+     * Handle menu item selection: navigate to the chosen screen. Nothing happens while the background
+     * screen is still waiting to hand over to the startup screen.
      */
     public final void onItemSelected(MessageEvent event) {
+        if (this.transitionPending) {
+            return;
+        }
+
         if (event.getType() == 0) {
             viewer.setScreen(HomeMenu.getInstance());
             return;
@@ -82,11 +96,7 @@
                 viewer.setScreen(new PrefaceScreen(this));
                 return;
             case 1:
-                viewer.setScreen(new BackgroundScreen());
-                // The background screen stays up for the 2000 passed to Delay.pause before the
-                // startup screen replaces it.
-                Delay.pause(2000);
-                viewer.setScreen(new StartupScreen(this));
+                this.showBackgroundThenStartup();
                 return;
             case 2:
                 viewer.setScreen(new LevelScreen(this));
@@ -103,4 +113,27 @@
                 return;
         }
     }
+
+    /**
+     * Show the background screen, then replace it with the startup screen once BACKGROUND_DELAY has
+     * passed. The wait runs on its own thread so the selection handler returns at once and the
+     * background screen can be painted while it is up.
+     */
+    private void showBackgroundThenStartup() {
+        viewer.setScreen(new BackgroundScreen());
+        this.transitionPending = true;
+
+        final MainMidlet menu = this;
+        Thread waiter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Delay.pause(BACKGROUND_DELAY);
+                    viewer.setScreen(new StartupScreen(menu));
+                } finally {
+                    menu.transitionPending = false;
+                }
+            }
+        });
+        waiter.start();
+    }
 }
